Fix lobby chips whose configuration gives only half of a normal/selected pair. When a selected or pressed colour is set but the normal one is missing, the chip shows the selected or pressed colour all the time, so players cannot tell which chip is active. At rest, such a chip should have a grey background, no visible outline and a black label, with the configured colour only in the selected or pressed state. Likewise, a chip without a selected image loses its icon when checked; it should keep its normal one. Fully configured chips must look as they do today.

The colour fault sits in createColorStateList. When colorPressed is present and colorNormal is null, it returns ColorStateList.valueOf(Color.parseColor(colorPressed)). A list built by valueOf has one colour for every state, so the state arrays that createArrayState would supply are never requested. The chip therefore shows its highlight permanently, and checking or pressing it changes nothing in that property.

Take a ChipStyle with labelColorSelected "#FFFFFF" and no textColor. The label branch for the checked state is chosen, but the result is white whether the chip is checked or not. With the new lines, the same input gives white when checked and Color.BLACK otherwise. Similarly, backgroundPressedColor "#FF0000" with no backgroundColor gives red in every state today, and afterwards gives red while pressed and Color.GRAY at rest.

The opposite half is already handled well. If colorPressed is null and colorNormal is set, the normal colour is used throughout, so the chip merely lacks a highlight. If both are null, the result is Color.GRAY. I keep both results, because neither makes an inactive chip look active. Only the branch with a highlight and no normal colour needs to become a real two-state list.

The next question is which colour the resting state should take. Color.GRAY is the natural choice for the background, since this function already uses it when nothing is configured. It is a poor choice for the label, though: if backgroundColor and textColor are both missing, a grey label on a grey background would be unreadable. That would be worse than today, when the highlight label at least sits on the highlight background. Black is readable on that grey, so the label gets its own fallback.

For the border I choose Color.TRANSPARENT. A configuration that names borderHighlightColor or buttonBorderPressedColor but no borderColor most plausibly wants an outline only while the chip is highlighted. Drawing a grey outline at rest would add something that nobody configured. When both border colours are missing, the stroke colour remains grey as it is now, because that case is not part of this fault.

I consider reading the resting colour from the chip itself, so that the theme would supply it. The trouble is that applyStyle overwrites the chip's colours. A second call with another style would pick up whatever the first style left behind, and the result would depend on call order. Fixed neutral colours depend only on the configuration, which is easier to predict and to test. The cost is that a black label may have poor contrast on a dark configured background, and the remedy there is to configure textColor.

Because the three properties need different resting colours, the function needs one more input. createColorStateList is public and its last parameter is a function, so adding a parameter is awkward. Placed last, it would break calls that use a trailing lambda; placed before the function, it would break calls that pass a function reference as the third argument. I therefore keep the existing three-argument signature and let it delegate to a private overload with Color.GRAY. Other view helpers probably call the public one too. They keep compiling, and they receive the same correction with a grey resting colour, which is worth checking for any such caller.

The new branch builds its colours with intArrayOf(Color.parseColor(colorPressed), missingNormalColor), because the fallback is already an Int and createArrayStateColors is called with colour strings. The order matters: the highlight colour must line up with the first state array. The complete-pair branch passes colorPressed before colorNormal to createArrayStateColors, so the state arrays are probably ordered highlight first. A test of the resolved colours would confirm that for both the checked and the pressed arrays. Both overloads also get an explicit ColorStateList return type, so that delegating between two functions of the same name does not rely on inference.

The icon has the same kind of gap in setIconToChip. The checked state gets a BitmapDrawable around whatever selectedImageDeferred yields, and that can be null, since imagesHandler is called with a safe call and getBitmap may itself find nothing. A BitmapDrawable with a null bitmap draws nothing, so the icon disappears exactly when the chip is checked. Falling back to the normal bitmap matches the colour rule that a missing highlight means the normal look.

For example, if the normal load yields a bitmap and the selected load yields null, the checked chip has a blank icon today and will show the normal bitmap. I leave the opposite case alone: with only a selected bitmap, the unchecked state stays blank. Showing the selected picture there would recreate the very confusion that I am removing from the colours. Both deferreds are still awaited in the same order and before the drawable is assigned, so the concurrent loading does not change.

Malformed colour strings are a separate matter. Color.parseColor throws on them today, and it still will, because this work concerns absent values and not invalid ones. Hiding bad configuration behind the neutral colours would be a different decision.

Tests should resolve each list with getColorForState for a checked, an unchecked, a pressed and an idle state set. They should not rely on defaultColor, because neither state array is the empty wildcard and the default would then not reliably mean the resting colour. The cases to pin down are a highlight without a normal colour for background, border and label, plus the three combinations that must not change: both colours, only the normal one, and neither. For the icon, a null selected bitmap should leave the normal bitmap in the checked state, and two distinct bitmaps should still be assigned to their own states.

@@ -1,9 +1,12 @@
 /*
  * Styles a Material Chip from lobby configuration. applyStyle turns colour strings from
  * BackgroundStyle and ChipStyle into background, stroke and text ColorStateLists. Each list
- * follows the checked state when a selected colour is set and the pressed state otherwise. It then
- * applies corner radius, font and the localized label. setIconToChip loads normal and selected
- * bitmaps in a coroutine and installs them as one state-based icon.
+ * follows the checked state when a selected colour is set and the pressed state otherwise. If the
+ * configuration has such a highlight colour but no normal one, the resting chip gets a neutral
+ * colour, so that it does not look selected all the time. applyStyle then applies corner radius,
+ * font and the localized label. setIconToChip loads normal and selected bitmaps in a coroutine and
+ * installs them as one state-based icon. The normal bitmap also serves the checked state when the
+ * selected one is missing.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A border that is configured only for the highlighted state stays invisible at rest.
+private const val RESTING_BORDER_COLOR = Color.TRANSPARENT
+
+// Differs from the gray background fallback, so that the label stays readable on top of it.
+private const val RESTING_LABEL_COLOR = Color.BLACK
+
 fun Chip.applyStyle(style: BackgroundStyle, textStyle: ChipStyle, applyText: Boolean = true) {
     // A non-null buttonSelectedColor makes the background follow the checked state; otherwise the
     // pressed state drives it.
@@ -33,14 +42,22 @@
         createColorStateList(style.backgroundPressedColor, style.backgroundColor, ::createArrayStatePressed)
     }
     val chipBorderColor = if (style.buttonBorderPressedColor != null) {
-        createColorStateList(style.buttonBorderPressedColor, style.borderColor, ::createArrayStateChecked)
+        createColorStateList(
+            style.buttonBorderPressedColor, style.borderColor, RESTING_BORDER_COLOR, ::createArrayStateChecked
+        )
     } else {
-        createColorStateList(textStyle.borderHighlightColor, style.borderColor, ::createArrayStatePressed)
+        createColorStateList(
+            textStyle.borderHighlightColor, style.borderColor, RESTING_BORDER_COLOR, ::createArrayStatePressed
+        )
     }
     val chipTextColor = if (textStyle.labelColorSelected != null) {
-        createColorStateList(textStyle.labelColorSelected, textStyle.textColor) { createArrayStateChecked() }
+        createColorStateList(textStyle.labelColorSelected, textStyle.textColor, RESTING_LABEL_COLOR) {
+            createArrayStateChecked()
+        }
     } else {
-        createColorStateList(textStyle.buttonFontColorPressed, textStyle.textColor) { createArrayStatePressed() }
+        createColorStateList(textStyle.buttonFontColorPressed, textStyle.textColor, RESTING_LABEL_COLOR) {
+            createArrayStatePressed()
+        }
     }
     AndroidUtils.apply {
         // A missing cornerRadius falls back to 0 dp, giving square corners, and dpToPixels scales
@@ -67,7 +84,16 @@
     colorPressed: String?,
     colorNormal: String?,
     createArrayState: () -> Array<IntArray>
-) = if (colorPressed == null) {
+): ColorStateList = createColorStateList(colorPressed, colorNormal, Color.GRAY, createArrayState)
+
+// missingNormalColor is used only when colorPressed is set and colorNormal is not. With neither
+// colour configured the result is plain gray.
+private fun createColorStateList(
+    colorPressed: String?,
+    colorNormal: String?,
+    missingNormalColor: Int,
+    createArrayState: () -> Array<IntArray>
+): ColorStateList = if (colorPressed == null) {
     if (colorNormal == null) {
         ColorStateList.valueOf(Color.GRAY)
     } else {
@@ -75,7 +101,10 @@
     }
 } else {
     if (colorNormal == null) {
-        ColorStateList.valueOf(Color.parseColor(colorPressed))
+        // A single-colour list would show the highlight in every state, so the resting state
+        // gets the neutral colour instead.
+        val colors = intArrayOf(Color.parseColor(colorPressed), missingNormalColor)
+        ColorStateList(createArrayState(), colors)
     } else {
         val stateList = createArrayState()
         val colors = createArrayStateColors(colorPressed, colorNormal)
@@ -93,9 +122,13 @@
             val selectedImageDeferred = asyncIO {
                 imagesHandler?.getBitmap(context, contentRule.imageSelected)
             }
+            val image = imageDeferred.await()
+            // A BitmapDrawable without a bitmap draws nothing, so a missing selected image would
+            // make the icon vanish when the chip is checked.
+            val selectedImage = selectedImageDeferred.await() ?: image
             val iconDrawable = StateListDrawable().apply {
-                addState(uncheckedState, BitmapDrawable(context.resources, imageDeferred.await()))
-                addState(checkedState, BitmapDrawable(context.resources, selectedImageDeferred.await()))
+                addState(uncheckedState, BitmapDrawable(context.resources, image))
+                addState(checkedState, BitmapDrawable(context.resources, selectedImage))
             }
             // The icon is assigned only after both loads finish, so it appears after this function
             // has returned.
